The profile setup screen shown after registration forgets what the user chose whenever Android recreates it. This happens on a screen rotation, or when the system reclaims the activity while the camera or gallery app is in front. The sex choice jumps back to the default. The avatar just picked disappears from the preview and is no longer counted when the confirm button decides whether there is anything to send. A pending camera or gallery choice made before a permission prompt is lost as well. The screen should come back exactly as the user left it.

Today every piece of choice on this screen lives in plain member fields. sexindex is set to "1" in initView and changed to "1" or "2" by the sex_boy and sex_girl clicks. UserPhotoUrl is set in updateImageFile, and isAlterphoto is set there too once the file exists and the presenter has been asked to upload it. mClickType records whether the camera (1) or the gallery (2) item was tapped, so that onPermissionSuccess can resume that action. None of these fields is written to the instance state. When the activity is destroyed and rebuilt, initView probably runs again from the base class's creation path and sets sexindex back to "1", and the other three fall back to their field defaults: null, false and 0.

This screen is unusually exposed to that. Its main action sends the user away to another app through mPhotoGetWay.callCamera or callGallery, and that is exactly when a low-memory device likes to kill the backgrounded activity. A rotation does the same thing with no help from the system. The EditTexts for realname and nickname have ids and probably restore their own text through the framework. That leaves a half-restored screen: the typed names come back, but the sex and the avatar silently reset.

Here is a concrete case under the present code. The user taps sex_girl, so sexindex is "2". They pick a photo at some path, which uploads it and shows it in user_icon. Then they rotate the phone. Afterwards the boy option is checked, user_icon shows whatever the layout gives it, and UserPhotoUrl is null. If both name fields are empty and they tap sure, the check sees an empty photo path, nickname and real name, and calls toMain. No HLAlterUseInfoRequest is sent, so the girl choice never reaches the server, although the user saw it selected a moment before.

Under the new behaviour the same sequence restores sexindex to "2" and calls updateUi, so img_girl shows checked. UserPhotoUrl comes back as the picked path, and because isAlterphoto is true the photo is shown again in user_icon. Tapping sure now finds a non-empty UserPhotoUrl and builds a request with sex 2, which is what the user would have got had they not rotated.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState, rather than reading the bundle in initialize or initView. The base class hands initialize only a layout id, so this file has no saved bundle at that point. onRestoreInstanceState runs after onStart. By then the base class has most likely already done findView and initView, so the views exist, initView's defaults have been applied, and the restored values simply overwrite them. That ordering is what I rely on and it should be checked against the base class. It is the usual arrangement, though, with setup in onCreate. The bundle keys are private constants local to this class. They are not a stored format anybody else reads.

The photo preview needs the same Glide call from two places, so I pull the GlideUtils.setHttpImg line out of updateImageFile into a small private helper that shows UserPhotoUrl in user_icon with default_user_icon as the placeholder. updateImageFile's own comment still holds, since Glide still shows the local path there. On restore I call the helper and do not go through updateImageFile again. That matters: updateImageFile would call presenter.upLoadErrorFile a second time and upload the same file twice on every rotation.

An awkward case is the order inside updateImageFile. UserPhotoUrl is assigned before the file.exists check, so a path to a missing file still counts as "something entered" for the sure button, even though nothing was uploaded and isAlterphoto stayed false. I do not want recreation to change that outcome in either direction. So I restore UserPhotoUrl exactly as saved, which keeps the sure check identical before and after. I only redraw the preview when isAlterphoto is true, meaning a real upload happened. That way a dead path does not get a placeholder drawn where the user never saw a picture.

sexindex feeds Integer.valueOf in the sure branch, and the comment there promises it is only ever "1" or "2". A restored value must not break that. The restore accepts the saved string only when it equals "1" or "2", and otherwise leaves initView's "1" in place. Either way it then calls updateUi, so the check images always match the field. The comment beside Integer.valueOf names initView and onClick as the only writers, so I extend it to mention the guarded restore. The header comment of the file also gets a sentence saying these choices survive recreation.

mClickType is cheap to carry and closes the permission path. If the activity is rebuilt while the permission prompt is up, PermissionsHelper probably delivers onPermissionSuccess to the new instance, which initView registers again. With mClickType back at 0 that callback starts nothing, and the user taps an item, grants access and then has to tap it again. Restoring it lets the camera or gallery open as intended. I read it with a default of 0, so a bundle without the key behaves like today.

I leave several things alone. gift_points comes from the intent, which survives recreation, so it needs nothing. mPhotoGetWay is created fresh in initView. Whether it remembers its pending camera output file across recreation is its own concern, and I do not reach into it. toMain, UpUserInfoSuccess and the request fields keep their current behaviour. For a normal launch with no saved state nothing changes, because onRestoreInstanceState is not called and initView's defaults stand.

A test should pin a few things down. Selecting sex_girl and recreating the activity, for example through an activity scenario's recreate, leaves img_girl checked and sexindex "2". After a successful photo pick, recreating keeps UserPhotoUrl, shows the photo again, and does not trigger a second upLoadErrorFile call. With empty names and a restored photo path, tapping sure sends a request instead of going straight home. Setting mClickType to 1, recreating, and then firing onPermissionSuccess opens the camera. Finally, a bundle holding a sex value other than "1" or "2" leaves sexindex at "1" and does not throw when sure is tapped.

The change touches the imports for Bundle, a handful of key constants, the photo helper carved out of updateImageFile, the two lifecycle overrides placed next to onActivityResult, and the two comments whose statements would otherwise go stale.

@@ -5,12 +5,15 @@
  * photo listener. A chosen photo path goes through updateImageFile, which uploads it through the
  * presenter and shows it in user_icon. The confirm button either skips or sends an
  * HLAlterUseInfoRequest, and on success the presenter calls back into UpUserInfoSuccess. Both
- * exits store gift_points in SPUtil, open the home screen and finish.
+ * exits store gift_points in SPUtil, open the home screen and finish. The sex choice, the chosen
+ * photo path and the pending popup action are kept in the saved instance state, so a rotation or
+ * the system recreating the activity while the camera or gallery is open does not reset them.
  */
 package com.elratra.trainingroom.module.login.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,14 @@
     private HLRegisterSettingUserPresenter presenter;
     private int gift_points;
     /**
+     * Bundle keys for the choices made on this screen. They are written in onSaveInstanceState
+     * and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SEX = "state_sexindex";
+    private static final String STATE_PHOTO = "state_user_photo";
+    private static final String STATE_ALTER_PHOTO = "state_alter_photo";
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    /**
      * The camera path asks for storage and camera permissions, while the gallery path
      * (mPermissionsTwo) asks only for storage.
      */
@@ -174,11 +185,19 @@
 
             isAlterphoto = true;
             //更新头像
-            GlideUtils.setHttpImg(RegisterSettingUserActivity.this, UserPhotoUrl, user_icon, R.mipmap.default_user_icon,1);
+            showUserPhoto();
 
         } else {
             StringToast.alert(RegisterSettingUserActivity.this, R.string.no_file);
         }
+    }
+    /**
+     * Shows the local photo at UserPhotoUrl in user_icon, with default_user_icon as the
+     * placeholder. Used after a new photo is picked and again when a saved state is restored,
+     * where no second upload is started.
+     */
+    private void showUserPhoto() {
+        GlideUtils.setHttpImg(RegisterSettingUserActivity.this, UserPhotoUrl, user_icon, R.mipmap.default_user_icon,1);
     }
     /**
      * Saves gift_points before leaving. finish() removes this screen, so Back from home does not
@@ -214,7 +233,8 @@
                     toMain();
                 }else {
                     HLAlterUseInfoRequest request=new HLAlterUseInfoRequest();
-                    // sexindex is only ever "1" or "2" here, set in initView and onClick.
+                    // sexindex is only ever "1" or "2" here, set in initView and onClick, and
+                    // taken from onRestoreInstanceState only when it holds one of those values.
                     request.setSex(Integer.valueOf(sexindex));
                     request.setUsername(nickname.getText().toString());
                     request.setReal_name(realname.getText().toString());
@@ -229,6 +249,35 @@
         // Every result is handed to mPhotoGetWay, the object that ran callCamera/callGallery and
         // holds the OnGetPhotoListener set in initView.
         mPhotoGetWay.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. These are plain fields and would otherwise fall
+        // back to the values set in initView.
+        outState.putString(STATE_SEX, sexindex);
+        outState.putString(STATE_PHOTO, UserPhotoUrl);
+        outState.putBoolean(STATE_ALTER_PHOTO, isAlterphoto);
+        outState.putInt(STATE_CLICK_TYPE, mClickType);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only "1" and "2" are accepted, so the Integer.valueOf in onClick stays safe; anything
+        // else keeps the default from initView.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            sexindex = savedSex;
+        }
+        updateUi();
+        mClickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+        // The path comes back as it was, so the check behind the sure button sees the same
+        // state as before. The photo is only shown again when it had been uploaded.
+        UserPhotoUrl = savedInstanceState.getString(STATE_PHOTO);
+        isAlterphoto = savedInstanceState.getBoolean(STATE_ALTER_PHOTO, false);
+        if (isAlterphoto && !TextUtils.isEmpty(UserPhotoUrl)) {
+            showUserPhoto();
+        }
     }
     private void updateUi(){
         // Any value other than "2" shows the boy option as checked.
